The GiftView grid test only checks a single tap followed by scrolling down. It never covers the case a user hits all the time: choosing one gift, scrolling away, coming back to the top and choosing another. If a recycled cell kept the earlier choice, or the later tap were lost, the room would send the wrong gift, and no test would notice. Add a case where a later tap replaces an earlier one across scrolling. The existing scroll test must still check exactly what it checks today.

The first test builds 60 gifts from JSON, each with id, name and price equal to its index. It sets the image host config, starts a bare Activity, and wraps the gifts in a GiftView whose listener stores the tapped cell in `chosen` and passes it back through `page.select`. It lays the page out at 480 × 300 and taps position 1. It then calls `setSelection` on positions 12, 24, 36 and 48, with a layout after each, and asserts that key 22 on `chosen` is still `gifts.get(1)`.

That covers one path only: a single choice that survives recycling. The grid never returns to the top, and nothing is tapped a second time. In a room, a viewer picks a gift, browses further down, comes back and picks something else. The listener then receives a second cell, and that cell may be a recycled view that showed another gift a moment earlier. If the adapter failed to re-tag recycled views, or `select` kept the first choice, the room would send the wrong gift. The current test would still pass.

The new case needs all of the first test's setup: the gift list, the config, the activity, the GiftView with its listener, the layout and the grid lookup. Copying that block into a second method would put about twenty near-identical lines side by side. Instead I pull three small helpers out of the existing body. `gifts(int)` builds the numbered gifts. `open(List<GiftInfo>)` sets the config, creates the room and the page, lays it out and returns the grid. `scrollDown(GridView)` runs the same 12-to-48 jump loop. The first test then calls the helpers and keeps its tap and its `assertSame` unchanged, so it checks exactly what it checked before.

I considered making the existing test take a list of tap positions and looping over it. That hides the two scenarios behind one name, and a failure would not say which step went wrong. A separate named test reads better next to the panel tests, which are already split by behaviour.

`open` must stay an instance method, not a static one. The anonymous listener assigns `chosen` and calls `page.select`, and both are instance fields. The javadoc on `page` already says it is assigned before any tap. That stays true because `open` assigns `page` before it returns the grid, and the test taps only afterwards.

The new test taps position 1, scrolls down through the four jumps, then calls `setSelection(0)` and lays out again. With the first visible position back at 0, child index 3 of the grid is position 3. That cell holds `gifts.get(3)`, which has id 4 because of the one-based numbering in `gifts`. The view behind it has probably been recycled by now, so it checks that the adapter re-tags reused views. The test taps it with `performItemClick(grid.getChildAt(3), 3, 3)`, scrolls down again, and asserts that key 22 on `chosen` is `gifts.get(3)`.

Here is what that means in values. Under the current lines, the only assertion compares the tag with `gifts.get(1)`, the gift with id 2, and a second choice is never made. Under the new lines, the first test still expects id 2 after the four jumps. The new test expects id 4 after one tap on position 1, the down-and-back scroll, a tap on position 3 and another scroll. If the second tap did not update the choice, `chosen` would have stayed on the position-1 view. Unless that recycled view had since been re-tagged with gift 4, the `assertSame` would fail, which is the point.

The edge cases are mostly about the grid's geometry. The page is exactly 480 × 300, so how many cells are visible depends on the layout resource. Position 3 stays within the first screen as long as at least four cells fit, which the first test's `getChildAt(1)` already assumes in a smaller way. The 60-gift count is kept so that jumps up to 48 stay inside the adapter. `gifts(60)` is called the same way in both tests, and the config string stays exactly as it was.

No imports change: `Activity`, `Robolectric`, `Gson`, `SystemConfig`, `ConfigInfo` and `GridView` are all imported already. The panel tests do not touch these helpers. They build their own activity, the quantity test sets the config itself, and I leave them alone. Moving the config call out of the first test and into `open` does not change the order of steps, because `open` still sets it before building the activity.

The header comment counts the tests as "first", "second" and "third". With a new grid test after the first, that numbering becomes false. I rewrite it so the first two tests cover the grid, the third the quantity limit and the fourth the reload. The comment on the old jump loop moves to the helper's javadoc, and the first test keeps a short line saying why the chosen cell must keep gift 2 while the grid recycles.

@@ -1,7 +1,8 @@
 /*
- * Tests the gift pickers used in rooms. The first test pages a 60-gift GiftView grid and checks
- * that the chosen cell still carries its gift. The second runs each of the three room panels
- * through its own view ids, checking the quantity limit. The third holds the gift requests on a
+ * Tests the gift pickers used in rooms. The first two tests page a 60-gift GiftView grid and check
+ * that the chosen cell still carries its gift, the second after a later tap has replaced an
+ * earlier one across scrolling. The third runs each of the three room panels through its own
+ * view ids, checking the quantity limit. The fourth holds the gift requests on a
  * test scheduler while each panel is shown, hidden and shown again, then checks one page per
  * label; the panels helper feeds every sent quantity into one shared list.
  */
@@ -63,11 +64,20 @@
         page.layout(0, 0, 480, 300);
     }
 
-    @Test
-    public void theChosenGiftStaysChosenAfterTheGridScrolls() {
+    /**
+     * Gifts 1 to count with id, name and price all equal to the index, so gifts.get(1) has id 2.
+     */
+    private static List<GiftInfo> gifts(int count) {
         List<GiftInfo> gifts = new ArrayList<GiftInfo>();
-        // Gifts 1 to 60 with id, name and price all equal to the index, so gifts.get(1) has id 2.
-        for (int i = 1; i <= 60; i++) gifts.add(new Gson().fromJson("{id:" + i + ",name:'g" + i + "',price:" + i + "}", GiftInfo.class));
+        for (int i = 1; i <= count; i++) gifts.add(new Gson().fromJson("{id:" + i + ",name:'g" + i + "',price:" + i + "}", GiftInfo.class));
+        return gifts;
+    }
+
+    /**
+     * Shows the gifts on a GiftView in a fresh room, lays it out and returns its grid; every tap
+     * reaches the listener, which keeps the cell in chosen.
+     */
+    private GridView open(List<GiftInfo> gifts) {
         // the image host, as MainActivity keeps it from common/queryconfigs
         SystemConfig.setConfigs(new Gson().fromJson("{amazon_s3_address:'http://127.0.0.1:18080/',amazon_s3_bucket_name:'files'}", ConfigInfo.class));
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,17 +92,45 @@
         });
         room.setContentView(page);
         layout();
-        GridView grid = (GridView) page.getChildAt(0);
-        // Taps the second cell, position 1, which holds gifts.get(1).
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-
-        // Jumps to positions 12, 24, 36 and 48 with a layout after each, so the grid reuses cell
-        // views while the chosen one must keep gift 2 on its tag.
+        return (GridView) page.getChildAt(0);
+    }
+
+    /**
+     * Jumps to positions 12, 24, 36 and 48 with a layout after each, so the grid reuses cell views.
+     */
+    private void scrollDown(GridView grid) {
         for (int position = 12; position < 60; position += 12) {
             grid.setSelection(position);
             layout();
         }
+    }
+
+    @Test
+    public void theChosenGiftStaysChosenAfterTheGridScrolls() {
+        List<GiftInfo> gifts = gifts(60);
+        GridView grid = open(gifts);
+        // Taps the second cell, position 1, which holds gifts.get(1).
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        // The grid reuses cell views while scrolling, yet the chosen one must keep gift 2 on its tag.
+        scrollDown(grid);
         assertSame(gifts.get(1), TagHelper.getTag(chosen, 22));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheChosenGiftAfterTheGridScrolls() {
+        List<GiftInfo> gifts = gifts(60);
+        GridView grid = open(gifts);
+        // Chooses position 1 first and scrolls it out of sight.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        scrollDown(grid);
+        // Back at the top, the fourth cell, position 3, holds gifts.get(3), which has id 4.
+        grid.setSelection(0);
+        layout();
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        // After scrolling again the later choice, not gift 2, must be on the chosen cell's tag.
+        scrollDown(grid);
+        assertSame(gifts.get(3), TagHelper.getTag(chosen, 22));
     }
 
     private static void fade() {
